The four folder helpers for pictures, movies, downloads and music in App each repeat the same three lines, differing only in which shared public directory they start from. The screenshot helper repeats the same path-building expression again with a fixed folder name. Any future change to how these folders are located or created has to be made in five places, and it is easy for them to drift apart. Please collapse the repetition so each helper states only what is particular to it. The returned paths, the folder creation and the console output must stay exactly as they are.

Today getImgPath, getVideoPath, getDownloadPath and getAudioPath are copies of one another. Each takes a constant from Environment, asks Environment.getExternalStoragePublicDirectory for that directory, takes its absolute path, appends a slash and getText(R.string.app_name), prints the result of FileUtils.createFolder on that path, and returns the path. The only token that differs between them is the directory constant: DIRECTORY_PICTURES, DIRECTORY_MOVIES, DIRECTORY_DOWNLOADS and DIRECTORY_MUSIC.

getSystemScreenshotPath shares half of this. It picks DIRECTORY_DCIM when xiaomiIntentType is 1 and DIRECTORY_PICTURES otherwise. It builds the path from the same getExternalStoragePublicDirectory(type).getAbsolutePath() expression, but appends "/Screenshots" instead of the app name. Then it prints its own labelled line, "getSystemScreenshotPath: " followed by the path, and calls FileUtils.createFolder without printing the result.

That gives two layers of duplication. The lower layer is "public directory of this type, plus a child name", which all five helpers use. The upper layer is "that, with the app name as the child, created, with the creation result printed", which the four app-named helpers use. I want one private helper per layer. The lower one takes the directory type and the child name and returns the joined string. The upper one takes only the directory type, calls the lower one with getText(R.string.app_name), prints FileUtils.createFolder(path) and returns the path. The four public helpers then become one-line returns of the upper helper with their constant. The screenshot helper keeps its type selection, its labelled println and its bare createFolder call, and only its path expression switches to the lower helper with "Screenshots".

I considered one helper that also takes the child name and always prints the createFolder result, and routing the screenshot helper through it. That would change the console output of getSystemScreenshotPath: it would gain a second printed line and its createFolder result would start being printed. The task asks that this stay the same. I also considered a boolean argument to choose between the two printing styles. That tangles two behaviours into one method for the sake of a single caller. Two small helpers keep every public method's observable behaviour line for line the same and remove the real repetition.

The child parameter of the lower helper is a CharSequence, because getText returns a CharSequence rather than a String. The current code concatenates it directly with "/" + getText(...), and string concatenation calls String.valueOf on it. Concatenating the parameter inside the helper does exactly the same thing, so a styled app name is flattened to the same text as today. Passing the literal "Screenshots" as a CharSequence works as well.

The lower helper does not touch instance state, because it only calls static Environment methods, so it can be static. The upper helper calls getText and must stay an instance method. That fits the public helpers, which are all instance methods reached through App.getContext() or through the Application object. None of them becomes static and none changes signature, so every call site compiles as before.

That covers App.getContext().getDownloadPath(), getAudioPath() and getVideoPath() from the activities and tests. It also covers getImgPath() from the image utility and the draw test, and the Kotlin property-style audioPath in the download utility.

The order of operations inside each helper is unchanged. The path is built first, then FileUtils.createFolder is called once, and its result goes to System.out.println. Because that println receives the same expression as before, the same println overload is chosen and the printed text is the same. The return value is still the path string without a trailing slash.

Some callers append a file name without a separator; DubActivity does this with getAudioPath() and a random name. That concatenation behaviour belongs to the caller, and the returned string does not change, so it is not in scope here.

For an example, suppose the public Pictures directory resolves to /storage/emulated/0/Pictures and app_name is Comics. Today getImgPath builds "/storage/emulated/0/Pictures" + "/" + "Comics". It prints whatever createFolder returns for /storage/emulated/0/Pictures/Comics and returns that path. With the new lines, getImgPath calls the upper helper with DIRECTORY_PICTURES. That helper asks the lower helper for the Pictures directory plus "Comics", which gives the same /storage/emulated/0/Pictures/Comics. It prints the same createFolder result and returns the same string.

For the screenshot helper with xiaomiIntentType equal to 1 and a DCIM directory of /storage/emulated/0/DCIM, both versions produce /storage/emulated/0/DCIM/Screenshots. Both print "getSystemScreenshotPath: /storage/emulated/0/DCIM/Screenshots" and call createFolder once without printing its result. With any other value, for example 0, both versions go to the Pictures directory and end in "/Screenshots".

Nothing outside these helpers needs to change. onCreate, attachBaseContext, getContext and getAlbumDir are untouched. The Environment and FileUtils imports are still used, by the helpers themselves. The class comment still describes the app-named folders correctly: they are still created through FileUtils.createFolder under shared public directories with the app_name suffix. The only comment inside a changed helper, the one in getSystemScreenshotPath, describes its type selection and the missing app name, which stay the same, so no comment becomes false.

A test should pin down that each of the four app-named helpers returns the public directory for its type joined to the app name by a single slash. It should also check that the folder exists afterwards, and that getSystemScreenshotPath returns the DCIM Screenshots folder for 1 and the Pictures Screenshots folder for another value. The existing tests already rely on getDownloadPath, getAudioPath and getImgPath returning usable directories. They should keep passing unchanged, which is a good sign that the paths are identical.

@@ -76,20 +76,14 @@
 
 
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getAppFolder(Environment.DIRECTORY_PICTURES);
     }
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getAppFolder(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getAppFolder(Environment.DIRECTORY_DOWNLOADS);
     }
     public String getSystemScreenshotPath(int xiaomiIntentType) {
         String type;
@@ -100,13 +94,29 @@
         }else {
             type = Environment.DIRECTORY_PICTURES;
         }
-        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/Screenshots";
+        String path = getPublicDir(type, "Screenshots");
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.createFolder(path);
         return path;
     }
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/"+getText(R.string.app_name);
+        return getAppFolder(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Joins the shared external public directory of the given type and a child folder name
+     * with a single slash; nothing is created.
+     */
+    private static String getPublicDir(String type, CharSequence child) {
+        return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + child;
+    }
+
+    /**
+     * Builds the app_name folder under the given public directory, creates it through
+     * FileUtils.createFolder, prints the creation result and returns the path.
+     */
+    private String getAppFolder(String type) {
+        String path = getPublicDir(type, getText(R.string.app_name));
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
